When the awards screen's view is destroyed but the fragment itself stays alive, for example on the back stack, parts of that view live on. Coroutines launched in the fragment's scope keep running and can resume against a screen that is gone, and the awards list stays reachable although the code says it can be collected. Work launched for a view should stop when that view is destroyed, and nothing launched afterwards should run until a new view is created. Returning to the screen must work as before, and the adapter must stay readable for existing callers.

The fragment is its own CoroutineScope, and getCoroutineContext returns mainDispatcher and nothing else. A dispatcher only says where a coroutine runs. It carries no Job, so each coroutine launched in this scope becomes a root of its own, with no parent that can stop it. onDestroyView calls super and sets binding to null, but it has no handle on those coroutines, and they carry on until they finish by themselves.

That matters because onDestroyView is not the end of the fragment. Its own comment mentions the back stack, where the instance lives on without a view. A coroutine suspended at that moment resumes on the main thread later and finds binding null, or, if the user has come back by then, finds the binding of a different view. The first case risks a crash wherever the coroutine reads binding without a check. The second applies stale work to a fresh screen.

The second leftover is the awards list. onViewCreated stores a new AwardsAdapter in the adapter field and sets it on binding.recyclerView. A RecyclerView registers an observer with its adapter, and that observer refers back to the RecyclerView. The fragment holds the adapter, the adapter holds the observer, and the observer holds the list together with its parent views. Clearing binding therefore does not do what the comment promises, because the old tree is still reachable through adapter.

Both problems have one cause: the teardown in onDestroyView covers the binding field but not the other things that belong to the view. I want one moment at which all of them end, so I treat them together and keep the fix in the lifecycle methods that already mark the start and end of the view.

For the coroutines I add a Job field, viewJob, and let getCoroutineContext return mainDispatcher.plus(viewJob). Everything launched through the scope then becomes a child of that job and still runs on the main thread. onDestroyView cancels the job. Code that launches in the fragment's scope needs no change, since it goes on asking the fragment for its context in the same way.

A cancelled job cannot be revived, so a single final job would break the screen on its second visit: every launch after the return would be cancelled before its body starts. That is why onCreateView calls renewViewJob before inflating. It replaces the job only when the current one is cancelled. On the very first view the job made with the fragment is still active, so anything launched before that view exists is kept and is cancelled along with it.

I also consider cancelling only the children and keeping one job forever. That avoids the renewal, but a launch that arrives between onDestroyView and the next onCreateView would run with no view behind it, which is the very situation I want to rule out. With the parent itself cancelled, such a late launch never executes its body. Creating the replacement inside onDestroyView has the same hole, so the renewal belongs in onCreateView.

The job is a supervisor job rather than a plain one. Today the coroutines are independent of each other, because none has a parent. Under a plain Job, one coroutine failing with an exception would cancel the parent, its siblings, and every later launch until the view is rebuilt. SupervisorKt.SupervisorJob(null) keeps the present independence between siblings and adds only the common cancellation point.

For the list, onDestroyView sets the RecyclerView's adapter to null before binding is cleared, since binding is the way to reach the list. That unregisters the observer and breaks the chain from adapter to the view. I do not set the adapter field itself to null. AwardsCallback reads both adapter and binding from the fragment, and leaving adapter in place means a read of that field gets the same object it gets today. Once detached, the adapter no longer holds the list through its observer.

Take a coroutine that waits 300 milliseconds and then uses binding, with the view destroyed after 100. Under the present lines it has no parent job, wakes at 300 and reads null from binding. Under the new lines viewJob is cancelled at 100, the wait ends with a cancellation, and the code after it does not run. If the view is instead created again at 200, the present code resumes at 300 against the new binding, while the new code has already dropped the old coroutine and gives the new view a fresh job.

The adapter shows the same contrast. After onViewCreated, adapter.hasObservers() is true because the list is registered. After onDestroyView it is still true with the present lines, and that one observer is what keeps the old list alive. With the new lines it is false, while the adapter field still points at the same AwardsAdapter. The next onViewCreated builds a new adapter and attaches it, so the detached one is simply replaced.

There are limits to note. Cancellation is cooperative: a coroutine busy in a blocking call finishes that call before it notices, and a finally block may still run after binding is null, so cleanup code there should not rely on the view. Work that is meant to outlive the view no longer belongs in this scope. The search watcher probably launches here, and that suits it, but any other code using the fragment as a scope still has to be checked for this assumption.

The order inside onDestroyView is deliberate. The job is cancelled first, so the intent to stop is set before anything is dismantled. Then super runs, as it does now ahead of the clearing, then the list lets go of its adapter, and binding goes last. The detaching method keeps the same kind of check on binding and recyclerView that the attaching code uses, because onCreateView allows for binding being null.

A test should launch a suspended coroutine in the fragment's scope, destroy the view, and assert that it is cancelled and that its remaining code never runs. It should then launch another while there is no view and see that its body does not execute, recreate the view, and see that a new launch does. One coroutine failing under a test exception handler should leave a sibling active. For the list, the test should hold the adapter across onDestroyView and assert that it has no observers and that the field is not null.

@@ -3,7 +3,9 @@
  * data binding and attaches that view model. onViewCreated then wires the toolbar, a two-entry
  * filter list, the awards adapter, the LiveData observers and a search text watcher. All of these
  * read the same instance through getAwardsViewModel. The binding field is set in onCreateView and
- * cleared in onDestroyView, so view work belongs between those two calls.
+ * cleared in onDestroyView, so view work belongs between those two calls. The fragment is also a
+ * coroutine scope, and its job follows the same span: onDestroyView cancels what was launched for
+ * the view, and the next onCreateView starts over with a new job.
  */
 package com.ixnoren.visitor.views.awards;
 
@@ -11,6 +13,8 @@
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -53,16 +57,28 @@
      */
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new SwitchedCallable(this, new FragmentAccessor(this, 3), 3));
     /**
-     * Captured once when the fragment is constructed. getCoroutineContext returns it, so
-     * coroutines launched in this scope run on the main thread.
+     * Captured once when the fragment is constructed. getCoroutineContext combines it with
+     * viewJob, so coroutines launched in this scope run on the main thread.
      */
     public final MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
+    /**
+     * Parent of every coroutine launched in this scope. onDestroyView cancels it and the next
+     * onCreateView replaces it, since a cancelled job cannot be used again. It is a supervisor
+     * job, so one failing coroutine does not cancel the others.
+     */
+    private Job viewJob = SupervisorKt.SupervisorJob(null);
     public AwardsFragmentBinding binding;
+    /**
+     * Created anew for each view in onViewCreated. The field keeps its value after the view is
+     * destroyed, so onDestroyView has to detach the adapter from the list it was set on.
+     */
     public AwardsAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Done before anything else, so that whatever the new view launches finds an active job.
+        renewViewJob();
         binding = AwardsFragmentBinding.inflate(inflater, container, false);
         if (binding != null) {
             // The view lifecycle owner lets LiveData expressions in the layout refresh, and stops
@@ -76,10 +92,37 @@
 
     @Override
     public void onDestroyView() {
+        // Stops the coroutines launched for this view. The cancelled job stays in place until the
+        // next onCreateView, so a launch that comes in without a view does not run either.
+        viewJob.cancel(null);
         super.onDestroyView();
+        // Needs the binding to reach the list, so it has to come before the field is cleared.
+        detachAwardsAdapter();
         // Cleared after super so the view tree can be collected while the fragment instance stays
         // alive, for example on the back stack. Later reads of binding see null.
         binding = null;
+    }
+
+    /**
+     * Gives the scope an active job again after an earlier view was destroyed. The job made with
+     * the fragment is still active for the first view and is kept, so coroutines launched before
+     * that view exists stay under the same parent.
+     */
+    private void renewViewJob() {
+        if (viewJob.isCancelled()) {
+            viewJob = SupervisorKt.SupervisorJob(null);
+        }
+    }
+
+    /**
+     * Takes the awards adapter off its list. A RecyclerView registers an observer with its
+     * adapter, and this fragment goes on holding the adapter, so without this step the destroyed
+     * view tree would stay reachable through the adapter field.
+     */
+    private void detachAwardsAdapter() {
+        if (binding != null && binding.recyclerView != null) {
+            binding.recyclerView.setAdapter(null);
+        }
     }
 
     @Override
@@ -103,6 +146,7 @@
         // ── RecyclerView ──────────────────────────────────────
         adapter = new AwardsAdapter(getAwardsViewModel());
         if (binding != null && binding.recyclerView != null) {
+            // Undone by detachAwardsAdapter when the view is destroyed.
             binding.recyclerView.setAdapter(adapter);
         }
 
@@ -148,6 +192,7 @@
     @NonNull
     @Override
     public CoroutineContext getCoroutineContext() {
-        return mainDispatcher;
+        // Built on each call, because viewJob changes from one view to the next.
+        return mainDispatcher.plus(viewJob);
     }
 }
